The shop message tests prove less than they appear to. The GoodsInfo round trip sets eleven required fields plus tab, but checks only four of them. A swap between the similarly named shelvesTime and shelfTime, or a lost discount or resetTime, would still pass.

The required-field test also has gaps. Its rejections are never contrasted with a message that succeeds once the missing field is supplied, so a rejection for some other reason would pass too. The nested missing-price case checks parsing only, even though the file promises coverage of both build and parse.

The round-trip test builds a BuyGoodsRespMsg whose info comes from the goods() helper plus a tab of 17. It serialises the message, parses it back, and then asserts only isSuccess, privateId, price, endTime and tab. The helper also sets discount 6, serverLimitNum 7, personLimitNum 8, timeType 9, shelvesTime "t10", shelfTime "t11", startTime "t12" and resetTime 14, and none of these is ever read back. Every value is distinct, so each field could be told apart from the others, but the test does not look.

Suppose the generated accessors for shelvesTime and shelfTime ended up bound to each other's field numbers. Today getShelvesTime() would return "t11", and the test would still go green because it never calls it. With every field asserted, that same input fails on the "t10" expectation. I assert each getter against the literal the helper sets, rather than comparing whole messages. Equality on generated messages depends on how the code was generated, while field getters are already in use here and are certain to exist.

The required-field test shows that build() refuses a BuyGoodsRespMsg without isSuccess, and that parseFrom rejects the buildPartial bytes. What it never shows is the positive counterpart. If goods() ever lost a required field, or the bytes were malformed for some unrelated reason, both assertions would still pass and the test would claim something it had not established. The fix is a control on the same builder. I first check that the builder reports itself uninitialized, then set isSuccess to true, call build(), serialise, and assert that parsing yields isSuccess true. If that control passes, the earlier rejections can only have come from the missing isSuccess.

The nested case has the larger hole. The header comment says the file covers the checks protobuf applies both when building and when parsing. For a GoodsInfo lacking price, though, the outer message goes through buildPartial, and only parseFrom is asserted. I split the chain so the partial info and the outer builder have names. That lets me assert that the partial info is not initialized and that build() on the outer builder throws UninitializedMessageException, which mirrors the top-level case. The bytes then come from that builder's buildPartial and go to parseFrom exactly as before, so the existing InvalidProtocolBufferException check stays as strict as it is now. After that, I rebuild the info from the partial one with price set back to 5L and nothing else changed. The outer message must then build, and its parsed info must report price 5L. Because only price is restored, this proves that price alone was the reason for the rejection.

The new parseFrom calls are outside any assertThrows lambda, so they can throw the checked InvalidProtocolBufferException. The test method therefore needs a throws Exception clause, like the other two tests. The new assertFalse calls need the static import next to the existing assertEquals, assertThrows and assertTrue. isInitialized and toBuilder are part of every generated message, and setInfo already accepts a builder in the round-trip test, so nothing outside what the file uses already is required.

There are a few edge cases in ordering. The lacksIsSuccess bytes are captured before the builder is mutated, so setting isSuccess afterwards does not affect them. The same holds for infoLacksPrice before setInfo is called again. The existing comment says buildPartial is how "the next line" gets its bytes, so I leave that adjacency alone and put the new assertions after the parse check. In the nested case a new explanatory comment goes above the new build assertion, since it describes that assertion.

No check gets weaker. All the existing assertions remain with the same expected values and exception types. The round trip gains eight field comparisons. Each failure scenario now comes with a passing control, and the nested scenario now covers build as well as parse, which is what the header claims.

@@ -7,6 +7,7 @@
 package com.elrobex.common.protobuf.pb.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,16 @@
         assertTrue(back.getIsSuccess());
         assertEquals(1, back.getInfo().getPrivateId());
         assertEquals(5L, back.getInfo().getPrice());
+        // Every field the helper sets has its own value, so a dropped or swapped field (such as
+        // shelvesTime and shelfTime) shows up here.
+        assertEquals(6, back.getInfo().getDiscount());
+        assertEquals(7, back.getInfo().getServerLimitNum());
+        assertEquals(8, back.getInfo().getPersonLimitNum());
+        assertEquals(9, back.getInfo().getTimeType());
+        assertEquals("t10", back.getInfo().getShelvesTime());
+        assertEquals("t11", back.getInfo().getShelfTime());
+        assertEquals("t12", back.getInfo().getStartTime());
+        assertEquals(14, back.getInfo().getResetTime());
         assertEquals("t13", back.getInfo().getEndTime());
         assertEquals(17, back.getInfo().getTab());
     }
@@ -49,7 +60,7 @@
     }
 
     @Test
-    public void requiredFieldsAreEnforcedOnBuildAndParse() {
+    public void requiredFieldsAreEnforcedOnBuildAndParse() throws Exception {
         BuyGoodsRespMsg.Builder noSuccess = BuyGoodsRespMsg.newBuilder().setInfo(goods());
         // build refuses a message whose required isSuccess is unset. buildPartial skips that
         // check, which is how the next line gets bytes that lack the field.
@@ -58,9 +69,22 @@
         // parseFrom runs the same required-field check on decoded input, so the missing field
         // fails as InvalidProtocolBufferException rather than yielding a message.
         assertThrows(InvalidProtocolBufferException.class, () -> BuyGoodsRespMsg.parseFrom(lacksIsSuccess));
+        // Supplying just isSuccess must make the same builder build and its bytes parse, so the
+        // rejections above come from that one field and not from anything in the info.
+        assertFalse(noSuccess.isInitialized());
+        byte[] withIsSuccess = noSuccess.setIsSuccess(true).build().toByteArray();
+        assertTrue(BuyGoodsRespMsg.parseFrom(withIsSuccess).getIsSuccess());
 
-        byte[] infoLacksPrice = BuyGoodsRespMsg.newBuilder()
-                .setIsSuccess(true).setInfo(goods().clearPrice().buildPartial()).buildPartial().toByteArray();
+        GoodsInfo noPrice = goods().clearPrice().buildPartial();
+        BuyGoodsRespMsg.Builder infoNoPrice = BuyGoodsRespMsg.newBuilder().setIsSuccess(true).setInfo(noPrice);
+        // A nested info missing its required price leaves the outer message uninitialized as
+        // well, so build refuses it just as it refuses a missing top-level field.
+        assertFalse(noPrice.isInitialized());
+        assertThrows(UninitializedMessageException.class, infoNoPrice::build);
+        byte[] infoLacksPrice = infoNoPrice.buildPartial().toByteArray();
         assertThrows(InvalidProtocolBufferException.class, () -> BuyGoodsRespMsg.parseFrom(infoLacksPrice));
+        // Putting price back, and nothing else, is enough for the same message to build and parse.
+        byte[] infoWithPrice = infoNoPrice.setInfo(noPrice.toBuilder().setPrice(5L)).build().toByteArray();
+        assertEquals(5L, BuyGoodsRespMsg.parseFrom(infoWithPrice).getInfo().getPrice());
     }
 }
